The page setup in the goods detail web fragment is harder to read than it needs to be. The handling of followed links and load errors sits inline in the middle of the setup method, while the progress handling lives on its own. The same error log text is written out twice, and there is a title callback that does nothing of its own. Please tidy this so the setup reads as a short sequence and the error message wording exists once. Link handling, log output, progress display and the order of page loading must stay exactly as they are.

The setup method loads the URL, then builds an anonymous WebViewClient on the spot, and then hands over webView, a WebChromeClient that is already a field. So one of the two clients is defined in the middle of the sequence and the other is not. Three short steps, load the page, set one client, set the other, are spread around a body with three overrides, and the last step is easy to miss beneath it.

Inside that body the two onReceivedError overrides do the same job for the two signatures of the callback. Each calls its own super method and then logs the prefix "onReceivedError    " followed by a description. The only difference is where the description comes from: error.getDescription() in one, the description parameter in the other. Anyone rewording the message has to remember both. The chrome client carries a different kind of noise: its onReceivedTitle override only passes its arguments to super, so inheriting the method gives the same result.

I want the link and error client to become a field beside the chrome client, called webViewClient, so that setup passes two named objects. The file already does this for one client, so I am following its own pattern. Making the chrome client inline instead would also be consistent, but it would lengthen the method I am trying to shorten, and webView is package-private, so a neighbour could in principle refer to it. For that reason I leave its name alone, even though it is a confusing one for a chrome client.

For the repeated message I add a small private method, logLoadError, inside the client, because nothing else needs it. It takes a CharSequence, since the X5 error object describes itself with that type and the older overload passes a String, which fits too. I considered having one override call the other, but that would change which super method runs and could alter how often a failure is logged. Both overrides therefore stay, each with its own super call first. If the library's newer callback forwards to the older one, a failure may already be logged twice; that stays as it is.

Two inputs make the equivalence concrete. If the newer callback arrives with the description "net::ERR_TIMED_OUT", the present lines log "onReceivedError    net::ERR_TIMED_OUT", and the new ones build the same string through the helper. If the older callback arrives with a null description, concatenation gives "onReceivedError    null" today and still does, because the helper also concatenates and never calls a method on its argument. A followed link is still passed to loadUrl on the view that reported it, and the callback still returns true.

One thing does shift: the client is now created together with the fragment and not during setup. It keeps no state of its own and only uses the arguments it is given, so the earlier creation should not matter, and the chrome client already lives that way. GoodsDetailActivity constructs the fragment and immediately chains setData, which is unaffected because the new field does not read the goods bean. If the fragment's view is created again, the same client object would probably be set on the new web view, again as happens with the chrome client; I would check that once on a device.

I keep loadUrl ahead of both setters. Setting the clients first might look more natural, but it could change which early callbacks are delivered, and that is a behaviour question, not a tidy-up. I also leave the teardown alone: onDestroyView clears only the chrome client, and clearing the other one as well would be a new behaviour.

A test should pin down what must not move. With a mocked web view, shouldOverrideUrlLoading given some URL should call loadUrl with that same URL and return true. Each onReceivedError overload, given the same description, should produce the same log text, including the null case. Setup should still load the page first, then set the link client, then the chrome client. The title callback needs nothing beyond compiling, since the inherited method does what the override did.

@@ -72,27 +72,7 @@
         String url = BaseUrl.getGoodsDetailH5Url(goodsBackBean.getCommonId() + "", goodsBackBean.getGoodsId());
         mMyWebView.loadUrl(url);
 
-        mMyWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Loads every followed link in this same view; returning true marks the navigation
-                // as handled here.
-                webView.loadUrl(s);
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                MLog.d("onReceivedError    " + error.getDescription());
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                MLog.d("onReceivedError    " + description);
-            }
-        });
+        mMyWebView.setWebViewClient(webViewClient);
         mMyWebView.setWebChromeClient(webView);
     }
 
@@ -101,11 +81,6 @@
      * at 40, and 100 hides it.
      */
     WebChromeClient webView = new WebChromeClient() {
-        @Override
-        public void onReceivedTitle(WebView webView, String s) {
-            super.onReceivedTitle(webView, s);
-        }
-
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             super.onProgressChanged(webView, progress);
@@ -116,6 +91,33 @@
             } else {
                 pb.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /** Keeps followed links inside the view and logs load errors. */
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // Loads every followed link in this same view; returning true marks the navigation
+            // as handled here.
+            webView.loadUrl(s);
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            logLoadError(error.getDescription());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logLoadError(description);
+        }
+
+        private void logLoadError(CharSequence description) {
+            MLog.d("onReceivedError    " + description);
         }
     };
 
